Once someone starts editing a gift activity, there is no way back: every change lands in the one object that later gets submitted, and showing the editor again only brings the same changes back. Let the screen drop unsent changes and return the editor to its starting state for that activity. While an upload is still running, or no view is attached, nothing should be dropped, and the caller should be told so.

The presenter builds mUploadBuzObjArg in its constructor from the activity id, and the field comment says that object is shared by the editor UI, the upload and both result callbacks. updateGiftActivityEditor passes that same instance to showGiftActivityEditorUI each time, so calling it again cannot undo anything. The id itself is not kept once the constructor returns, so the presenter has nothing from which to build a clean argument later.

I keep the id in a final field and add discardGiftActivityEdits, which builds a new argument from it and then goes through updateGiftActivityEditor so the view receives the new object. Clearing the existing object field by field would tie the presenter to whatever the argument contains and would go wrong quietly when a field is added. Rebuilding it the way the constructor does gives the same starting state by construction. Creating a whole new presenter would also work, but it pushes the job onto the view and means a detach and attach just to clear a form.

The delicate case is an upload in progress. The result callbacks share the field, so swapping it in the middle of a request would let them hand the view a blank argument as if that had been submitted. I therefore refuse while the subscription is live, and return false both then and when no view is attached, so the screen can tell that nothing was dropped. The test for a live subscription is the one detachView already performs, so I move it into isUploadPending and use it in both places; what detach cancels stays the same. Two limits follow from relying on mSubscription. It tracks only the latest upload, so an older overlapping one goes unnoticed, and a discard called from inside the success callback is probably refused, because the stream has not completed at that point. An upload stream that never completes would keep refusing too; I expect a one-shot request, but that should be checked.

Take a presenter created with id "42" whose argument the editor has changed. Today, calling updateGiftActivityEditor shows the changed object again, and that is the only thing on offer. With the new method and no upload running, the view gets a different instance built from "42", the call returns true, and getUploadBuzObjArg hands out that new instance. If an upload for "42" is still live, the call returns false, the view is not touched, and the changed object stays in place.

Anyone who holds on to the object from an earlier getUploadBuzObjArg call would be editing a stale one after a discard, so the method comment says to fetch it again. Tests should pin down that a successful discard shows a fresh argument for the same id, that the argument is left alone with a live subscription or without a view, and that detaching still unsubscribes a pending upload. Existing callers see no difference unless they call the new method.

@@ -3,7 +3,8 @@
  * activity id, handed to the view for editing and then sent by uploadEditedGiftActivity, so any
  * change made to that object before the upload is what gets submitted. The upload shows a loading
  * dialog, subscribes to the data model and routes the ResultBean or the error to success or
- * failure UI. detachView cancels the pending upload.
+ * failure UI. discardGiftActivityEdits replaces the argument with a fresh one, dropping those
+ * changes, as long as no upload is pending. detachView cancels the pending upload.
  */
 package com.welbelia.fun.givingGift.giftactivity.presenter;
 
@@ -27,8 +28,13 @@
 
 public class GiftActivityCreatorPresenter extends BasePresenter<GiftActivityCreatorView> {
     /**
-     * Created once per presenter and shared by the editor UI, the upload and both result
-     * callbacks.
+     * Kept so that a fresh upload argument can be built when the edits are discarded.
+     */
+    private final String mGiftActivityId;
+
+    /**
+     * Shared by the editor UI, the upload and both result callbacks. Replaced only by
+     * discardGiftActivityEdits, never while an upload is pending.
      */
     private GiftActivityServerInterface.UploadGiftActivityArg mUploadBuzObjArg;
 
@@ -39,6 +45,7 @@
     private Subscription mSubscription;
 
     public GiftActivityCreatorPresenter(String giftActivityId) {
+        this.mGiftActivityId = giftActivityId;
         this.mUploadBuzObjArg = new GiftActivityServerInterface.UploadGiftActivityArg(giftActivityId);
     }
 
@@ -51,6 +58,27 @@
         if (!isViewAttached()) return;
 
         getView().showGiftActivityEditorUI(mUploadBuzObjArg);
+    }
+
+    /**
+     * Drops all unsent edits and shows the editor again with a fresh argument for the same
+     * activity. An argument obtained earlier from getUploadBuzObjArg is stale afterwards and has
+     * to be fetched again.
+     *
+     * @return false if nothing was dropped, because no view is attached or an upload is pending
+     */
+    public boolean discardGiftActivityEdits() {
+        // The result callbacks hand mUploadBuzObjArg to the view, so it must not change under a
+        // running upload.
+        if (!isViewAttached() || isUploadPending()) return false;
+
+        mUploadBuzObjArg = new GiftActivityServerInterface.UploadGiftActivityArg(mGiftActivityId);
+        updateGiftActivityEditor();
+        return true;
+    }
+
+    private boolean isUploadPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     public void uploadEditedGiftActivity() {
@@ -140,7 +168,7 @@
         super.detachView(retainInstance);
         // Runs after the base detach; the attached checks in the callbacks still guard results
         // that arrive in between.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isUploadPending()) {
             mSubscription.unsubscribe();
         }
     }
